The profile tests on the settings screen cover only the paths where the user goes through with an action. Nothing checks what happens when the user backs out of the content picker without choosing a picture, or closes the nickname dialog without confirming. Nothing pins the nickname limit from the accepting side either: a 17-character name is refused, but no case shows that a name of exactly 16 characters goes through. Add cases for these three situations, so that backing out changes nothing and the limit sits exactly where the refusal message says it does.

The file has two tests against `SettingActivity`. `avatarAndNicknameAreSaved` taps `ll_head_img`, takes the intent the activity started for a result, and checks that it is `ACTION_GET_CONTENT`. It then answers that intent with `RESULT_OK` and a file URI, waits for the "修改成功" toast and compares the uploaded bytes. After that it renames the user through the nickname dialog. `emptyAndTooLongNicknamesAreRefused` types two spaces and expects "请输入昵称" with the dialog still open. It then types a long name and waits for "昵称不能超过16个字", and finally checks that the screen and the backend still hold the login nickname.

Every path here either succeeds or is refused by a validation rule. On a real device the most common thing after tapping the avatar row is probably leaving the picker with back. The activity then receives `RESULT_CANCELED` with a null data intent. A result handler that reads `data.getData()` without looking at the result code fails on exactly that answer, and nothing in the tests sends it. The same applies to the nickname dialog. Closing it without confirming must not rename the user. No test cancels it.

The limit case is a quieter gap. The long name in the refusal test is 十 plus 一 through 七, which is 17 characters, and the message speaks of 16. A backend or screen that refused at 16 as well, for example because of an off-by-one in the length check, would still pass today's test. Only a name of exactly 16 characters, accepted and stored, fixes the boundary from the other side. I use "一二三四五六七八九十一二三四五六": ten plus 一 to 六, so 16 characters.

I add these as three separate tests rather than extending the existing two. Each existing test carries one story in its name and doc comment, and a cancellation step in the middle of `avatarAndNicknameAreSaved` would mix a negative path into a success path. Separate tests also get their own phone numbers. The existing ones use 13800000701 and 13800000702, so I continue with 0703, 0704 and 0705. That keeps backend state from leaking between cases, because each test looks up its user by phone.

For the cancelled picker I follow the start of the avatar test: log in, grant `WRITE_EXTERNAL_STORAGE` so that the tap opens the picker directly, build the activity, tap the row and take the started intent. I also keep the `ACTION_GET_CONTENT` check, so that the test fails clearly if the tap opens something else. Before the answer I record `headPic` from the backend. Then I call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, because a real picker sends null data when it is backed out of. An empty `Intent` would hide the null-data failure I want to catch. Afterwards the test asserts that the stored `headPic` equals the recorded value. `assertEquals` treats two nulls as equal, so the check also holds if a new user has no avatar yet.

I also want to check that no success toast appears. The upload is probably asynchronous, which is why the avatar test waits with `TestBackend.waitUntil`. A wait for something that must not happen has no end condition, so I check the latest toast right after the result. For a fresh user nothing should have shown "修改成功", and `getTextOfLatestToast` returning null passes `assertFalse("修改成功".equals(...))`. This check is weaker than the `headPic` comparison. The main value of the test is that a null data intent doesn't crash the result handler and doesn't reach the backend.

For the cancelled dialog I log in, keep the returned `LoginData` as the refusal test does, tap `ll_nick_name` and type a name into `dialog_edit`. Then I call `Dialog.cancel()`, which is what back or a tap outside the dialog does. I don't look for a cancel button by id, because I only know the ids the file already uses: `dialog_edit` and `dialog_confirm`. After cancelling, the dialog must no longer show, so I need `assertFalse`, which the file does not import yet. `user_name` must still read `me.getNickName()`, and so must the backend record. The typed text goes nowhere, so both checks are synchronous.

For the 16-character case I reuse the rename steps of the avatar test. I set the text, click `dialog_confirm` and wait until `user_name` shows the new name. Then I assert that the backend's `nickName` holds the same 16 characters. I also assert that the latest toast is not the refusal text. That would only fail if the screen updated and a refusal followed, but it states the purpose of the test directly.

Compare the inputs and outcomes. Today "一二三四五六七八九十一二三四五六七" (17) gets "昵称不能超过16个字" and the login name stays. With the new case, "一二三四五六七八九十一二三四五六" (16) must appear in `user_name` and in the backend. A limit check written as "at least 16 is refused" passes the old test and fails the new one. A picker answered with `RESULT_CANCELED` and null data is not exercised at all today. Under the new test the stored `headPic` must equal its earlier value, for example null for a fresh user.

The header comment describes the file's tests, so it has to mention the new cases. Otherwise it stays true only for the first two. I extend its last sentence and add one more. The new tests get one-line doc comments in the same "Settings:" and "Rules:" style as the existing ones. The only import change is `assertFalse`, placed alphabetically among the static `Assert` imports.

No existing check is loosened or moved. Both current tests keep their lines and phone numbers. The new tests only call what the file already uses: `Session.login`, `TestBackend.server().userByPhone`, `TestBackend.waitUntil`, `ShadowDialog.getLatestDialog`, `ShadowToast` and the Robolectric activity shadow, plus `Dialog.cancel` from the platform. `receiveResult` with a null data intent is the same shadow call as in the avatar test, with a different result code.

@@ -4,12 +4,14 @@
  * avatar URL to compare the bytes. It then renames the user through the nickname dialog and checks
  * the screen, the backend, and that the avatar URL is unchanged. The second test checks that a
  * blank nickname is refused by the dialog and an overlong one by the backend, with the old name
- * kept in both places.
+ * kept in both places. Further tests check that backing out of the picker or the nickname dialog
+ * changes nothing, and that a nickname of exactly the limit of 16 characters is accepted.
  */
 package json.chao.com.qunazhuan.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,24 @@
         assertEquals(avatar, TestBackend.server().userByPhone(phone).headPic);
     }
 
+    /** Settings: backing out of the picker leaves the avatar as it was. */
+    @Test
+    public void cancelledPickerKeepsAvatar() {
+        String phone = "13800000703";
+        Session.login(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String before = TestBackend.server().userByPhone(phone).headPic;
+
+        settings.findViewById(R.id.ll_head_img).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A picker that is backed out of answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, TestBackend.server().userByPhone(phone).headPic);
+    }
+
     /** Rules: an empty nickname is refused on the screen, a too long one by the server. */
     @Test
     public void emptyAndTooLongNicknamesAreRefused() {
@@ -117,4 +137,41 @@
         assertEquals(me.getNickName(), name.getText().toString());
         assertEquals(me.getNickName(), TestBackend.server().userByPhone(phone).nickName);
     }
+
+    /** Settings: closing the nickname dialog without confirming keeps the old name. */
+    @Test
+    public void cancelledNicknameDialogKeepsName() {
+        String phone = "13800000704";
+        LoginData me = Session.login(phone);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_nick_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((TextView) dialog.findViewById(R.id.dialog_edit)).setText("不要的昵称");
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        TextView name = settings.findViewById(R.id.user_name);
+        assertEquals(me.getNickName(), name.getText().toString());
+        assertEquals(me.getNickName(), TestBackend.server().userByPhone(phone).nickName);
+    }
+
+    /** Rules: a nickname of exactly 16 characters is still accepted. */
+    @Test
+    public void nicknameAtLimitIsAccepted() {
+        String phone = "13800000705";
+        Session.login(phone);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_nick_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // One character shorter than the name that the refusal test uses.
+        String sixteen = "一二三四五六七八九十一二三四五六";
+        ((TextView) dialog.findViewById(R.id.dialog_edit)).setText(sixteen);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        TextView name = settings.findViewById(R.id.user_name);
+        TestBackend.waitUntil("the nickname at the limit", () -> sixteen.equals(name.getText().toString()));
+        assertFalse("昵称不能超过16个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sixteen, TestBackend.server().userByPhone(phone).nickName);
+    }
 }
